The channel list fetched from the server is kept only in memory, although lookups already expect saved channel data. After a restart no channels are known until the network answers, and the first channel lookup always costs a request. Keep the last good list between runs, so that the cached channels are available after a restart, a lookup of a known channel needs no request, and an empty server response falls back to the saved list. A lookup must also deliver exactly one result event, even if a fetch replaces the channels meanwhile. Failed requests keep throwing.

The gap sits in fetchChannels. When the server returns at least one category, the method puts the 全部 entry first and copies the result into the in-memory channels with addAll, and that is all it does. Nothing on that path stores the list. The header comment agrees: it names only the default channel's feed as persisted through CacheManager.

The reading side is written as if a stored copy existed. The lookup has a comment saying that getCachedChannels may read persisted data on the io thread. Since the method that obtains the list never saves it, that read probably always comes back empty in a fresh process. I therefore treat this as a missing half of an existing design, not as a new cache.

The effect shows most clearly in the lookup. Say a user has seen channels 5 and 7 and restarts the app, and a lookup for id 7 arrives. Under the present lines the local list is empty, the mapping step returns the item unchanged, and postNetworkResult calls fetchChannels. Offline, that fetch throws, the exception is ignored, and the event carries a null channel for a category the app knew a moment before the restart.

With the list saved at fetch time, the stored copy is 全部 with id 0, then 5, then 7. After the restart the same lookup gets those three entries from getCachedChannels, matches id 7, and posts the event without a request. A lookup for id 9 still misses locally, goes to the network, and ends in the remote match or in null, as it does today.

The empty response needs the same treatment. Today a null or empty answer returns the previous channels only if memory holds some; otherwise the caller gets the server's empty result. In a fresh process that means an empty list even when a good one is stored. I route this branch through getCachedChannels, so the example returns the entries 0, 5 and 7, and only a truly unknown list still yields what the server gave. The nested call is safe because Java monitors are reentrant.

I save inside the block that already synchronizes on channels. Writing after releasing it would keep the lock shorter, but two overlapping fetches could then leave one list in memory and the other in storage. The network request itself stays outside the lock, so the longest thing held under it is one small write. That seems a fair price for memory and storage agreeing.

What gets saved is the models list right after it is built, with 全部 marked as selected. I prefer that to saving later, for example when the screen closes, because by then the screen has probably changed selection flags on the shared items, and a restart should begin from the default choice. It also means the stored list always corresponds to one complete server answer.

A write failure must not turn a successful fetch into an error, so the saving method ignores exceptions in the way this class already does elsewhere. The drawback is that a permanent failure would be silent. In particular CategoryItem has to be serializable for the object to be stored. The existing reader presumes as much, but it still has to be checked, since otherwise the feature would simply do nothing.

The lookup has a second weakness that matters more once the local list is normally filled. It loops over the returned list without holding the lock. fetchChannels can hand out the live channels object itself, and getCachedChannels probably does too, while another fetch may clear and refill that object. The loop can then fail with a ConcurrentModificationException. In the mapping step nothing catches it, and the subscriber supplies no error action, so the lookup would end in an unhandled RxJava error and no event.

I considered having the getters return copies, which would make every loop safe. Callers such as the special video fragment use getChannels and getCachedChannels directly, though, and may rely on seeing later updates in the same object. So I keep handing out the same list and put the search itself under the channels lock instead. This protects against replacement by a fetch; code outside that alters the list without the lock is not covered.

The lookup is also harder to follow than it has to be. The local half posts an event and returns null as a signal to the second half, which posts from two further places, and both halves carry nearly the same loop. I replace this with one blocking method that resolves the channel and one search method that both sources share. The subscriber then posts once with whatever was resolved, so the promise of a single event can be read off one line. The mapping step goes away, and the Func1 import with it.

Several things stay as they are. A null entity is still ignored without an event, the debug messages keep their wording, null entries in a list are still skipped, and a fetch that throws inside the lookup still ends in an event with a null channel. A direct call to fetchChannels still throws on a failed request. Falling back to the stored list there would hide the failure from a caller that probably shows an error state, so I leave that out.

There is one visible consequence to weigh: stored channels can be out of date. A category renamed on the server keeps its old name in a local match until the next successful fetch overwrites the stored list. The special video fragment uses both getCachedChannels and fetchChannels, and I want to check that it still fetches after a filled cached result and not only after an empty one. If it fetches only then, the list would hardly ever refresh.

Tests should pin the round trip first: fetch a list, build a new instance of the same type, and expect getCachedChannels to give 全部 followed by the fetched categories. Next, an empty response in a new instance should return the stored list, while a failed request should throw and leave that list alone. For lookups, one stored id should give one event and no request, an unknown id one request and one event, and a throwing fetch one event with null. A lookup running beside repeated fetches should still give its single event.

@@ -2,8 +2,8 @@
  * Per-type store for the short-video screens; the constructor takes type 1 (MV) or 2 (short video)
  * and picks suffixed cache names and keys from it. Channel lists and video pages are fetched
  * through SpecialVideoApi and kept in in-memory lists by channel type (3 follow, 4 feed, 1 MV).
- * The default channel's feed is also persisted through CacheManager, and feed pages pushed out by
- * refreshes collect in a history list. lookupChannel resolves a category against local and then
+ * The channel list and the default channel's feed are also persisted through CacheManager. Feed
+ * pages pushed out by refreshes collect in a history list. lookupChannel resolves a category against local and then
  * fetched channels off the calling thread and reports the result as an EntityResultEvent.
  */
 package com.zaltatro.android.app.fanxing.spv.cache;
@@ -27,7 +27,6 @@
 
 import rx.Observable;
 import rx.functions.Action1;
-import rx.functions.Func1;
 import rx.schedulers.Schedulers;
 
 public class VideoListCache {
@@ -82,8 +81,9 @@
 
     /**
      * Blocking network call whose failures propagate to the caller. A non-empty response gets a
-     * synthetic 全部 entry with id 0 put first and replaces the in-memory channels. An empty or null
-     * response returns the previous channels if there are any, otherwise what the server gave.
+     * synthetic 全部 entry with id 0 put first and replaces both the in-memory channels and the
+     * persisted copy. An empty or null response returns the previous channels, from memory or from
+     * the persisted copy, if there are any, otherwise what the server gave.
      */
     public ArrayList<CategoryItem> fetchChannels() throws SpecialVideoApi.RequestFailedException, JSONException, SpecialVideoApi.ServerErrorException {
 
@@ -98,8 +98,8 @@
         }
 
 
-        // The lock keeps this replacement from interleaving with getCachedChannels, which lookups
-        // run on an io thread.
+        // The lock keeps this replacement from interleaving with getCachedChannels and
+        // findChannel, which lookups run on an io thread.
         synchronized (channels) {
 
             if (models != null && models.size() >= 1) {
@@ -114,8 +114,17 @@
                 channels.clear();
                 channels.addAll(models);
 
-            } else if (channels != null && channels.size() > 0) {
-                return channels;
+                // Saved inside the lock, so that overlapping fetches cannot leave one list in
+                // memory and another one in the cache.
+                saveChannelsToCache(models);
+
+            } else {
+
+                // After a restart the previous channels may exist only in the persisted copy.
+                ArrayList<CategoryItem> previous = getCachedChannels();
+
+                if (previous.size() > 0)
+                    return previous;
             }
 
             return models;
@@ -442,6 +451,20 @@
     }
 
     /**
+     * Stores the channel list under the key that getCachedChannels reads. A failed write is
+     * ignored, because the fetched channels are already in memory and still usable.
+     */
+    private void saveChannelsToCache(ArrayList<CategoryItem> models) {
+
+        try {
+            CacheManager.get(context, cacheName)
+                    .put(channelsCacheKey, models);
+        } catch (Exception ignored) {
+
+        }
+    }
+
+    /**
      * Builds a play queue of mainVideo followed by up to 19 non-null items after it, 20 in all;
      * main at index 5 of 50 adds indexes 6 to 24. If mainVideo is not in videos, the queue holds
      * only it.
@@ -482,7 +505,9 @@
     }
 
     /**
-     * Returns at once; the answer arrives later as an EntityResultEvent.
+     * Returns at once; the answer arrives later as exactly one EntityResultEvent, whose channel is
+     * null if nothing matched. A channel known from memory or from the persisted list is answered
+     * without a request. A null entity is ignored.
      */
     public void lookupChannel(CategoryItem entity) {
 
@@ -496,85 +521,65 @@
             return;
 
         Observable.just(entity)
-                .subscribeOn(Schedulers.io())
-                .map(new Func1<CategoryItem, CategoryItem>() {
-                    @Override
-                    public CategoryItem call(CategoryItem item) {
-
-                        // Runs on an io thread, where getCachedChannels may read persisted data.
-                        ArrayList<CategoryItem> config = getCachedChannels();
-
-                        if (config != null && config.size() > 0) {
-
-                            long id = item.getId();
-
-                            for (CategoryItem local : config) {
-
-                                if (local == null)
-                                    continue;
-
-                                if (local.getId() == id) {
-
-                                    if (DebugLog.isDebug)
-                                        DebugLog.log("log.test", "Got Native Entity With Name " + local.getName());
-
-                                    EventBus.getDefault().post(new EntityResultEvent(item, local));
-
-                                    // Null tells the subscriber that the event has already been
-                                    // posted, so no network fetch follows.
-                                    return null;
-                                }
-                            }
-                        }
-
-                        return item;
-                    }
-                })
                 .subscribeOn(Schedulers.io())
                 .subscribe(new Action1<CategoryItem>() {
                     @Override
                     public void call(CategoryItem item) {
-                        postNetworkResult(item);
-                    }
-
-                    // Reached only without a local match. It fetches channels, which also replaces
-                    // the in-memory list, and posts the remote match, or a null channel if nothing
-                    // matched or the fetch threw.
-                    public void postNetworkResult(CategoryItem item) {
-
-                        if (item == null)
-                            return;
-
-                        try {
-
-                            ArrayList<CategoryItem> configs = fetchChannels();
-
-                            if (configs != null && configs.size() > 0) {
-
-                                for (CategoryItem remote : configs) {
-
-                                    if (remote == null)
-                                        continue;
-
-                                    if (remote.getId() == item.getId()) {
-
-                                        if (DebugLog.isDebug)
-                                            DebugLog.log("log.test", "Got Network Entity With Name " + remote.getName());
-
-                                        EventBus.getDefault().post(new EntityResultEvent(item, remote));
-
-                                        return;
-                                    }
-                                }
-                            }
-
-                        } catch (Exception ignored) {
-
-                        }
-
-                        EventBus.getDefault().post(new EntityResultEvent(item, null));
+                        EventBus.getDefault().post(new EntityResultEvent(item, resolveChannel(item)));
                     }
                 });
+    }
+
+    /**
+     * Blocking; may read persisted data and use the network. Channels are fetched, which also
+     * replaces the known list, only without a local match. Gives null if nothing matched or the
+     * fetch threw.
+     */
+    private CategoryItem resolveChannel(CategoryItem item) {
+
+        final long id = item.getId();
+
+        CategoryItem channel = findChannel(getCachedChannels(), id);
+
+        if (channel != null) {
+
+            if (DebugLog.isDebug)
+                DebugLog.log("log.test", "Got Native Entity With Name " + channel.getName());
+
+            return channel;
+        }
+
+        try {
+
+            channel = findChannel(fetchChannels(), id);
+
+            if (channel != null && DebugLog.isDebug)
+                DebugLog.log("log.test", "Got Network Entity With Name " + channel.getName());
+
+        } catch (Exception ignored) {
+
+        }
+
+        return channel;
+    }
+
+    private CategoryItem findChannel(ArrayList<CategoryItem> list, long id) {
+
+        if (list == null)
+            return null;
+
+        // The list may be the live channels object, which a concurrent fetch clears and refills
+        // under this lock.
+        synchronized (channels) {
+
+            for (CategoryItem channel : list) {
+
+                if (channel != null && channel.getId() == id)
+                    return channel;
+            }
+        }
+
+        return null;
     }
 
     private MV convertToMv(VideoItem item) {
